The start tests cover a first start (guide, then login) and a login that leads to the main screen, but not what happens on the start after a successful login. The file's header promises the main screen for a stored account, yet no test starts the app again with an account logged in.

There is a second weakness. When an expected screen is not started at all, the guide checks fail with a bare null pointer error instead of a readable assertion. They also never notice when a screen starts more than one activity.

Both gaps should be closed, and the header should describe what is covered.

The first test builds `WelcomeActivity`, takes the next started intent from its shadow and compares its component class name with `NavigationActivity`. It then clicks `btn_navigation_start` on the guide and compares the next intent with `LoginActivity`. Finally it starts `WelcomeActivity` again and expects `LoginActivity`. The second test registers an account on the test server, installs Google Play, calls `TestSupport.logIn` and checks that the returned intent names `MainActivity`. It then builds that activity, idles the main looper and looks up the map and menu views.

The first gap is the restart path. Neither test builds `WelcomeActivity` after a login. If the app forgot the account between starts, or sent a logged-in user back through login, nothing here would fail. The header comment speaks of the main screen "for a stored account", but that journey is never tested from the app's entry point. I want a test that covers the whole path a user takes:
- first start and the guide,
- login,
- a new start that lands on `MainActivity`,
- the main screen, whose map and menu are really there.

The order of steps in that test matters. The guide flag is probably kept in preferences that Robolectric resets for every test. A new test that logs in and starts `WelcomeActivity` straight away would probably hit the guide again, whatever the account state. So the new test passes the guide first, exactly as the first test does, and only then logs in. That way the final start depends only on whether the account is remembered. It uses its own number and password, "13800000002" and "secret2". The per-test server is fresh anyway, so this is not strictly needed. It just keeps the two tests from reading as one shared account. I keep the check on the intent returned by `logIn`, so a failed login shows up there and not as a confusing result on the restart.

The second gap is how the start checks fail. Each one calls `getComponent().getClassName()` on the result of `getNextStartedActivity()` without checking it for null. If the welcome screen starts nothing, the call returns null and the test dies with a NullPointerException. The error points at the chain rather than saying which screen failed to start anything. These checks also pop only one intent from the queue. A screen that started the guide and then login, for example, would still pass the first assertion.

I considered adding inline `assertNotNull` calls before each comparison. That would double the lines in every place and still miss the extra-start case. A single private helper fits better, because every place asks the same question: did this activity start exactly one activity, of this class? The helper is `expectStarted(Activity, Class<?>)`. It takes the next started intent and asserts it is non-null, with a message naming the activity's simple class. It compares the class name as before, and then asserts that a second `getNextStartedActivity()` returns null. It returns the intent, so callers that go on to build the next screen can use it. The parameter is `Class<?>`, not a bounded type, so it does not depend on how each screen's base class is declared. The helper needs `android.app.Activity` and a static import of `assertNull`.

Take the first start where `WelcomeActivity` opens the guide. Today, `getNextStartedActivity()` returns an intent for `NavigationActivity`, the names match, and the test moves on. With the helper, the same intent passes the non-null and name checks, and the second call returns null. The helper returns the intent, which builds the guide as before.

Now suppose the welcome screen started nothing. Today, `next` is null and `next.getComponent()` throws a NullPointerException. With the helper, the failure reads "WelcomeActivity started no activity". If the guide button started login twice, the current code would pass. The helper fails with "NavigationActivity started more than one activity".

In the second test, the intent comes from `TestSupport.logIn`, not from an activity shadow. I leave that test's checks as they are and apply the helper only where an activity's started intents are read.

None of this drops or weakens a check. The class-name comparisons stay, and the non-null and single-start assertions are stricter. The new test repeats the map and menu lookups after idling the main looper, as the existing test does. The main screen probably posts its setup work, so idling is needed before those views exist. The header comment currently describes the main screen only "for a stored account". I reword it to say the main screen appears after login and again on the next start, since that is what the file will pin down.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of what the app shows on start: the guide on a first start and login after it,
- * and the main screen with its map and menu for a stored account.
+ * and the main screen with its map and menu once an account has logged in, both right after the
+ * login and on the next start of the app.
  */
 package com.brasavel.capsule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -47,18 +50,39 @@
     public void firstStartShowsGuideThenLogin() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The guide is already started when setup returns, so no waiting is needed.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(welcome, NavigationActivity.class);
 
         NavigationActivity guide = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
         guide.findViewById(R.id.btn_navigation_start).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(guide, LoginActivity.class);
 
         // Once the guide has been passed, a new start skips it and opens login.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(again, LoginActivity.class);
+    }
+
+    @Test
+    public void startAfterLoginOpensMainScreen() throws Exception {
+        TestSupport.register(server, "13800000002", "secret2");
+        TestSupport.installGooglePlay();
+        // Passes the guide first, so the next start only depends on whether the account is kept.
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent toGuide = expectStarted(first, NavigationActivity.class);
+        NavigationActivity guide = Robolectric.buildActivity(NavigationActivity.class, toGuide).setup().get();
+        guide.findViewById(R.id.btn_navigation_start).performClick();
+        expectStarted(guide, LoginActivity.class);
+
+        Intent afterLogin = TestSupport.logIn("13800000002", "secret2");
+        assertEquals(MainActivity.class.getName(), afterLogin.getComponent().getClassName());
+
+        // With the account kept, a new start goes straight to the main screen.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = expectStarted(again, MainActivity.class);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.findViewById(R.id.mv_home_map));
+        assertNotNull(main.findViewById(R.id.menu_frame));
     }
 
     @Test
@@ -76,4 +100,17 @@
         assertNotNull(main.findViewById(R.id.mv_home_map));
         assertNotNull(main.findViewById(R.id.menu_frame));
     }
+
+    /**
+     * Checks that the given activity started exactly one activity, of the expected class, and
+     * returns the intent that started it so the test can go on from there.
+     */
+    private static Intent expectStarted(Activity from, Class<?> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(name + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
 }
